When a doctor has not published any notices, the "全部公告" page finishes loading and shows only blank space under the title. A patient cannot tell whether there is nothing to read, the page is still loading, or something broke.

Once a result has come in and the list is empty, the page should say that there are no notices, centred in the list area. Tapping that message should refresh the list just as pulling down does. The message must not appear before the first result arrives, and a doctor who has notices should see the same list as today.

The activity's `adapter` is a `BaseBinderAdapter` with one binder, `NoticeBinder` for `Notice`, and nothing else. It can draw notices and has nothing to draw when there are none. `init` registers the refresh listener, hands every result to `NoticeObserver` and requests the first page. If that result holds no notices, the request is over, the loading indicator is probably gone, and the list area stays empty. Nothing in the activity speaks up for that case.

The adapter library already has the right tool. `setEmptyView` takes a view and shows it as a single full-size row whenever the adapter's data is empty, and the row goes away once data arrives. I prefer this to a separate view over the list that I show and hide myself. An overlay would need its visibility recalculated after every result, and it would have to cooperate with the pull gesture. A row inside the list leaves the pull-to-refresh layout with the same scrolling child it has now.

Timing is the part that needs care. If I attach the view where the adapter is built, the data is empty at that moment, so the page would claim there are no notices while the first request is still running. That is wrong for every doctor who has some. The message therefore has to wait for the first result. A second observer on `noticeList` is the natural signal, because it leaves `NoticeObserver` with its present job and ignores the value it is given.

Order matters between the two observers. `LiveData` notifies them in the order they are registered, so I put mine after `NoticeObserver`. By the time mine runs, the adapter should already have been given the new notices, and `setEmptyView` looks at the real data. Registered the other way round, a full first page could flash the message for a moment. One attachment is enough, since the adapter decides by itself from then on, so a boolean keeps later results from attaching the view again.

For the tap, I could call `loadNotices` directly, but then I would have to reset the page counter here as well and decide about the indicator and toast flags. `autoRefresh` on `smartRefreshLayout` runs the listener that is already registered, so a tap follows the same route as a pull, with whatever `RefreshListener` does to the shared state. It also starts nothing while a refresh is in progress, which takes care of impatient double taps. The comment that only the first load shows a loading indicator and an error toast stays true for this route.

Take a doctor with no notices. At present the first result leaves the adapter with an item count of 0, and the list draws nothing. With the empty view attached, the count becomes 1, and that one row fills the list area with "暂无公告，点击刷新" in its centre. Now take a doctor with three notices. The count is 3 after the first result today, and it is still 3 afterwards, because the adapter uses the empty view only when its data is empty.

Failure is the edge I am least sure of. If a failed first load never reaches `noticeList`, the message is not attached and the patient gets only the toast, as now. That is the honest outcome, because we do not know that the doctor has no notices. If the view model does post something to `noticeList` on failure, the message would appear there too. That still has to be checked in the view model. The invitation to tap would at least give the patient a way to try again.

The view is built in code with a lazy property, so no new layout resource is needed, and the view is created only when a result arrives. Its text is a literal, like the title "全部公告" beside it. The names, except `refreshFromEmptyView`, carry "notice" so they are unlikely to meet a member of `PageActivity`. The opening comment names `NoticeObserver` as the receiver of results, so it has to mention the second observer as well. The screen that opens this activity only sets its class on an intent, so it is not affected.

A test should pin down four things. Before any value is posted, the adapter shows no row. After an empty first result it shows exactly one row with the message. After a first result with notices it shows only those notices. Tapping the message triggers the registered refresh listener, and a later result that contains notices replaces the message with them.

@@ -3,13 +3,18 @@
  * doctor id passed in the intent. The activity holds the shared state: the page counter and the
  * adapter. RefreshListener and NoticeObserver both read and change that state through their
  * reference to the activity. Requests go through the view model, and results come back through the
- * noticeList LiveData to NoticeObserver.
+ * noticeList LiveData to NoticeObserver. The activity observes noticeList too, but only to learn
+ * that a first result has arrived. From then on an empty list shows a message instead of a blank
+ * page, and a tap on that message starts a refresh.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.notice.list
 
 import android.os.Bundle
 import dimension.DimensionUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -44,6 +49,25 @@
         addItemBinder(Notice::class.java, NoticeBinder())
     }
 
+    /**
+     * This message fills the list area when the doctor has no notices. The adapter shows it only
+     * while its data is empty, and a tap on it refreshes the list.
+     */
+    private val noticeEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无公告，点击刷新"
+            setOnClickListener { refreshFromEmptyView() }
+        }
+    }
+
+    private var noticeEmptyViewAttached = false
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -66,11 +90,32 @@
             adapter = this@DoctorNoticeListActivity.adapter
         }
 
-        // The listener and observer are registered before the first load, so the first result
+        // The listener and observers are registered before the first load, so the first result
         // reaches the adapter. Only this first load shows a loading indicator and error toast.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(RefreshListener(this))
         viewModel.noticeList.observe(this, NoticeObserver(this))
+        // Observers are notified in registration order, so this one has to come after
+        // NoticeObserver, which fills the adapter.
+        viewModel.noticeList.observe(this) { attachNoticeEmptyView() }
         viewModel.loadNotices(doctorId, page, true, true)
+    }
+
+    /**
+     * Gives the empty message to the adapter when the first result arrives. Attaching it earlier
+     * would claim that there are no notices while the first request is still running.
+     */
+    private fun attachNoticeEmptyView() {
+        if (noticeEmptyViewAttached) return
+        noticeEmptyViewAttached = true
+        adapter.setEmptyView(noticeEmptyView)
+    }
+
+    /**
+     * Starts the same refresh as pulling down, so RefreshListener handles both. The layout
+     * ignores the call while a refresh is already running.
+     */
+    private fun refreshFromEmptyView() {
+        viewBinding.smartRefreshLayout.autoRefresh()
     }
 
     override fun initTitleLayout(): AbsTitleLayout {
